Before a transport process can be opened, the contracted party, the driver, the vehicle and every trailer of the rig must be registered. The facade only offers one call per registration, and `integraCarreta` accepts a single trailer. Rigs that pull two or more trailers force each caller to loop on its own, and every caller must repeat the same four-step sequence in the right order.

The facade should register all trailers of a rig in one call. It should also register the whole rig (contracted party, driver, vehicle and trailers) in one call. Each result must be returned in a predictable order.

Today the facade exposes one public method per kind of registration. These are `integraContratado`, `integraMotorista`, `integraVeiculo` and `integraCarreta`, and each hands one bean to the shared `enviadora`. `integraCarreta` is the only one with special handling. It starts `retornoObject` as null and only sends when `envio` is not null, so a rig without a trailer yields null instead of an error. The facade has no way to handle a rig with several trailers, and it has no way to run the registrations that must come before `enviarProcessoTransporte`.

Callers already chain these steps by hand. The test suite integrates the contracted party, then the driver, then the vehicle, and only then sends the transport process. That order is spread across callers, and a caller with a two-trailer rig has to write its own loop over `integraCarreta`. The facade exists to start any send to the remote service, so grouping the rig registrations belongs here and not in every caller.

I want two public methods. The first, `integraCarretas`, takes a `List<CarretaRepom>` and returns a `List<RetornoObject>` in the same order. The second, `integraComposicao`, takes the contracted party, driver, vehicle, the trailer list and the `PassWord`. It returns one list holding the results in sending order: contracted party, driver, vehicle, then one entry per trailer. Both need `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. I write the generics out in full instead of using the diamond, to match the explicit style of the rest of the class.

For `integraCarretas` I delegate each element to the existing `integraCarreta` rather than calling `enviadora.enviar` again. That way one rule governs a single trailer, whether it is sent alone or in a list. A null element keeps the current meaning: nothing is sent and the result at that position is null. I keep positions aligned instead of dropping the nulls. A caller that passes three trailers can then match result two to trailer two without any bookkeeping. A null list gives an empty result list rather than an exception, which fits the existing "no trailer means nothing to send" behaviour of `integraCarreta`.

For `integraComposicao` I call the four public methods of the facade instead of repeating their bodies. Each of them already performs the `getInstanciaEnviadora()` call before reading the static `enviadora`. Reusing them keeps that initialisation rule in one place and avoids a fresh path where the field could be read while still null. The trailer part is simply `addAll` of what `integraCarretas` returns.

I considered returning a dedicated result bean with named fields for each registration. The class only ever returns `RetornoObject`, though, and I do not know enough about that type to inspect success from here. A list in a documented order is the smallest shape that carries every result. I also considered folding `enviarProcessoTransporte` into the grouped call. I leave it out, because callers build the process bean from data that may depend on the registration results, and the process send has its own typed handling on their side.

Error handling stays as it is everywhere else in the facade: nothing is caught. If the driver registration throws `CampoObrigatorioException` or `NaoSuportadoException`, the exception reaches the caller and the vehicle and trailers are not sent. The contracted party is already registered on the remote side, and the results gathered so far are lost with the exception. I state this in the javadoc of both methods, because a caller retrying after a failure needs to know that earlier steps went through. In `integraCarretas` the same applies: a failure on the second trailer leaves the first one registered.

Only trailers tolerate null. A null `contratado`, `motorista` or `veiculo` goes into the existing single-item method unchanged, and therefore into `enviadora.enviar` just as if the caller had passed it directly. I am not adding new checks there, since that would make the grouped call behave differently from the calls it combines. Because each step still goes through the existing per-item methods, existing callers of those methods see no change.

Take a two-trailer rig with `carretas` equal to [c1, c2]. Today the caller writes two `integraCarreta` calls and collects the results itself. With the new method, `integraCarretas([c1, c2], p)` calls `enviadora.enviar` twice and returns [r1, r2]. With [c1, null, c2], `enviar` runs twice and the result is [r1, null, r2]. With a null list, `enviar` never runs and the result is an empty list.

For a full rig, `integraComposicao(k, m, v, [c1], p)` sends four messages in the order k, m, v, c1 and returns a list of size four. If `carretas` is null, the list has size three and no trailer is sent. If `integraMotorista` throws, only k has been sent and the exception propagates with no list returned.

Besides the two methods and the imports, the class javadoc should say that the facade can register a whole rig before the transport process. The `integraCarreta` javadoc should point to the list variant for rigs with more than one trailer. The comment on the `enviadora` field says it is shared by every send method except `emiteContabil`. That stays true, because both new methods reach it only through the existing senders.

A test should pin down the positional alignment of null trailers: three inputs with the middle one null should give three results with a null in the middle. It should also pin down the empty list for a null input, and the exact order of sends in `integraComposicao`. A recording stand-in for the sender would make the order checkable. A further case should check that an exception from the driver step stops the vehicle and trailer sends.

@@ -1,4 +1,7 @@
 package br.com.selsario.cfe.repom.acao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.selsario.cfe.repom.bean.CancelaContratoRepom;
 import br.com.selsario.cfe.repom.bean.CarretaRepom;
@@ -21,6 +24,8 @@
  * Classe de fachada da aplicacao.
  * <b>FachadaRepom</b> eh utilizada para gerenciar (iniciar) qualquer acao de envio para 
  * a Repom.
+ * Tambem permite integrar de uma vez todos os cadastros de uma composicao (contratado,
+ * motorista, veiculo e carretas) antes de iniciar um processo de transporte.
  */
 public class FachadaRepom {
 	/**
@@ -165,7 +170,8 @@
 	
 	/**
 	 * Metodo que faz a integracao com carreta. Retorna null caso nao haja
-	 * carreta a ser enviada.
+	 * carreta a ser enviada. Para composicoes com mais de uma carreta, usar
+	 * integraCarretas.
 	 * @param envio objeto a ser enviado ao webservice.
 	 * @param passWord login e senha para webservice.
 	 * @return RetornoCaretaInregraca
@@ -189,6 +195,31 @@
 	}
 	
 	/**
+	 * Metodo que faz a integracao de todas as carretas de uma composicao, na ordem da lista.
+	 * Cada carreta segue a mesma regra de integraCarreta: uma posicao null nao eh enviada e
+	 * tem retorno null na mesma posicao. Se um envio falhar, as carretas anteriores ja foram
+	 * enviadas e a excecao chega ao chamador.
+	 * @param envios carretas a serem enviadas ao webservice.
+	 * @param passWord login e senha para webservice.
+	 * @return lista de retornos na mesma ordem das carretas; vazia se envios for null.
+	 * @throws CampoObrigatorioException caso todo os campo n&atilde;o sejam preenchidos,seja
+	 * validado. Informar qual.
+	 * @throws NaoSuportadoException quando houver algum problema na tentativa de
+	 * conectar e enviar as mensagens com a Repom, gerando uma webservice invalida.
+	 */
+	public List<RetornoObject> integraCarretas(List<CarretaRepom> envios, PassWord passWord) 
+			throws CampoObrigatorioException, NaoSuportadoException {
+		List<RetornoObject> retornos = new ArrayList<RetornoObject>();
+		if (envios != null) {
+			for (CarretaRepom envio : envios) {
+				// Mantem a posicao: carreta null gera retorno null no mesmo indice.
+				retornos.add(integraCarreta(envio, passWord));
+			}
+		}
+		return retornos;
+	}
+	
+	/**
 	 * Metodo que faz a integracao com motorista.
 	 * @param envio objeto a ser enviado ao webservice.
 	 * @param passWord login e senha para webservice.
@@ -204,6 +235,33 @@
 		return enviadora.enviar(envio, passWord);
 	}
 	
+	
+	/**
+	 * Metodo que integra todos os cadastros de uma composicao antes do processo de transporte,
+	 * na ordem contratado, motorista, veiculo e carretas. O primeiro erro interrompe a
+	 * sequencia e chega ao chamador; os cadastros ja enviados permanecem na Repom.
+	 * @param contratado contratado a ser enviado ao webservice.
+	 * @param motorista motorista a ser enviado ao webservice.
+	 * @param veiculo veiculo a ser enviado ao webservice.
+	 * @param carretas carretas da composicao, pode ser null quando nao houver carreta.
+	 * @param passWord login e senha para webservice.
+	 * @return lista de retornos na ordem dos envios: contratado, motorista, veiculo e uma
+	 * posicao por carreta (null para carreta null).
+	 * @throws CampoObrigatorioException caso todo os campo n&atilde;o sejam preenchidos,seja
+	 * validado. Informar qual.
+	 * @throws NaoSuportadoException quando houver algum problema na tentativa de
+	 * conectar e enviar as mensagens com a Repom, gerando uma webservice invalida.
+	 */
+	public List<RetornoObject> integraComposicao(ContratadoRepom contratado,
+			MotoristaRepom motorista, VeiculoRepom veiculo, List<CarretaRepom> carretas,
+			PassWord passWord) throws CampoObrigatorioException, NaoSuportadoException {
+		List<RetornoObject> retornos = new ArrayList<RetornoObject>();
+		retornos.add(integraContratado(contratado, passWord));
+		retornos.add(integraMotorista(motorista, passWord));
+		retornos.add(integraVeiculo(veiculo, passWord));
+		retornos.addAll(integraCarretas(carretas, passWord));
+		return retornos;
+	}
 	
 	/**
 	 * Metodo que faz o envio para Repom para buscar o valor do roteiro.
